When a sensor frame decodes to a pressure of 0, the caller cannot tell why. A flat tyre, a raw value above the valid limit and a sensor reporting a defect all give the same 0. A frame too short to parse just gives default data. The processor recognises each of these cases while parsing but never tells anyone. Callers should be able to ask, for a raw frame in either layout, what state the sensor reports and whether the frame carries a real pressure reading. What `processData` returns today must stay exactly the same.

The processor already knows more about a frame than it tells its callers. `processData` returns a default `ALSensorData()` for anything under 12 bytes. Otherwise it calls `checkDefect` and uses the resulting `SensorStatus` only to choose between the normal and the defect parser. Once the branch is taken, the status is gone. The defect path then sets pressure and temperature to 0, as the comment above it says, so the result holds a number that looks like a measurement.

`parsePressure` has the same weakness on a smaller scale. It reads two bytes as an unsigned value and returns 0 when that value is above 65000, otherwise the value divided by 100. So 0 is both a legitimate reading and the stand-in for no usable reading. For a tyre sensor that difference matters, because a real 0 deserves an alarm and a missing value does not.

Take a 13-byte frame without the defect marker, whose pressure bytes, at frame positions 8 and 9, are FF FF. The raw value is 65535, and `processData` reports a pressure of 0. If those bytes are 00 00 instead, the raw value is 0 and the reported pressure is again 0. With the new queries, `readStatus` answers `ONLINE` for both frames, but `hasPressure` answers false for the first and true for the second. If the range from byte 8 to byte 12 holds the defect marker, the pressure is still 0, while `readStatus` answers `DEFECT` and `hasPressure` answers false.

The most direct alternative is to put the status into `ALSensorData`. That class is declared elsewhere and is probably used by more code than this parser, so extending it reaches beyond what this need requires. Returning NaN or a negative pressure instead of 0 would be worse, because every consumer that compares or displays the number would see a different result. I know that `ALSensor.kt` builds a `DataProcessor()` and passes its data to `processData`, and that call has to keep compiling and returning what it returns now. Two additional public functions that take the same byte array leave it alone.

I keep two questions rather than folding everything into the status. `SensorStatus` offers `OFFLINE`, `ONLINE`, `DEFECT` and `SEARCH`, and none of them says that the sensor is working but this frame has no pressure. Using `OFFLINE` for that would be misleading, since the sensor has just sent a frame. For a short frame, though, `SEARCH` fits well: `processData` already maps `SEARCH` to a default `ALSensorData()`, which is also what it returns for a frame under 12 bytes.

The main risk is two copies of the same rules drifting apart. If `readStatus` chose the marker range on its own while `processData` kept its own choice, a later layout fix could reach one and miss the other. So both `when` expressions in `processData` now call `readStatus`, and the frame length they depend on becomes `SHORT_FRAME_SIZE`. The literal `AddressArray(8, 13)` moves to the companion as `defectRangeNew`, next to the other ranges. The branches themselves stay as they are, and the marker range is the same for each length as before.

The pressure limit needs the same care. I move the two-byte read into `readRawPressure` and name the limit `PRESSURE_RAW_MAX`, so `parsePressure` and `hasPressure` use the same raw value and the same bound. The boundary stays exact: 65000 still gives 650.0 and counts as a reading, while 65001 gives 0 and does not. For longer frames `hasPressure` cuts out the body first, because the `structTP` offsets are relative to the body and not to the frame.

The order of checks inside `hasPressure` matters. The defect marker covers the pressure bytes, and those bytes can fall well below 65000, so the limit alone could accept a defective frame as having a pressure. Asking `readStatus` first rules that out. The same check also handles short input, empty arrays included, because `SEARCH` returns false before any slice is taken. I treat only `ONLINE` as able to carry a reading. `checkDefect` should never answer anything but `ONLINE` or `DEFECT`, which I still have to confirm, since `processData` would parse an `OFFLINE` frame normally.

The extra cost is small. A caller that wants all three answers has the marker compared more than once per frame, which is negligible for messages of this size. It also keeps the class free of state from the last frame, so no answer can refer to the wrong one.

Tests should cover lengths 11, 12 and 13, because those are where the layout choice changes. For 12 and 13 bytes I would pin a normal frame, a marker frame, and raw pressures of 0, 65000 and 65001, checking both new answers. An 11-byte frame should give `SEARCH` and false. Alongside these, the `processData` results for the same frames should be asserted field by field, to prove that the existing output has not moved.

@@ -54,6 +54,15 @@
             idRange = AddressArray(2, 6),
             bodyRange = AddressArray(6, 13)
         )
+        /**
+         * Defect marker range of a frame longer than SHORT_FRAME_SIZE, [start, end) into the whole
+         * frame. It starts on the pressure bytes, which are frame bytes 8..9.
+         */
+        val defectRangeNew = AddressArray(8, 13)
+        // Length of a frame in the struct layout, longer frames use structNew
+        const val SHORT_FRAME_SIZE = 12
+        // Raw pressure above this value means that the frame has no usable reading
+        const val PRESSURE_RAW_MAX = 65000f
         // Body Data Struct
         val structTP = TPMStruct(
             batteryRange = AddressArray(0, 2),
@@ -69,13 +78,13 @@
      * frame must reach at least 12 bytes.
      */
     fun processData(source: ByteArray): ALSensorData {
-        if (source.size < 12) { return ALSensorData() }
+        if (source.size < SHORT_FRAME_SIZE) { return ALSensorData() }
             // Shorter frames have already returned, so only a frame of exactly 12 bytes gets here.
             // Any longer frame takes the body layout, which copies bytes 6..12 and so needs 13
             // bytes, as every frame over 12 has.
-            if (source.size <= 12) {
+            if (source.size <= SHORT_FRAME_SIZE) {
             // OLD TPM Sensor data format
-            return when (checkDefect(source,struct.defectRange)){
+            return when (readStatus(source)){
                 SensorStatus.OFFLINE -> initData(source)
                 SensorStatus.ONLINE -> initData(source)
                 SensorStatus.DEFECT ->  initDefect(source)
@@ -83,7 +92,7 @@
             }
         } else {
             // NEW TPM Sensor data format
-            return when (checkDefect(source,AddressArray(8, 13))){
+            return when (readStatus(source)){
                 SensorStatus.OFFLINE -> initData22(source)
                 SensorStatus.ONLINE -> initData22(source)
                 SensorStatus.DEFECT ->  initDefect22(source)
@@ -91,6 +100,34 @@
             }
         }
 
+    }
+
+    /**
+     * State reported by a raw frame: SEARCH when it is too short to parse, DEFECT when it holds
+     * the defect marker of its layout, ONLINE otherwise.
+     */
+    fun readStatus(source: ByteArray): SensorStatus {
+        if (source.size < SHORT_FRAME_SIZE) { return SensorStatus.SEARCH }
+        val range = if (source.size == SHORT_FRAME_SIZE) struct.defectRange else defectRangeNew
+        return checkDefect(source, range)
+    }
+
+    /**
+     * True when the frame carries a real pressure reading, so a pressure of 0 from processData was
+     * measured. False for a short frame, a defect frame and a raw value above PRESSURE_RAW_MAX.
+     */
+    fun hasPressure(source: ByteArray): Boolean {
+        // The defect marker covers the pressure bytes and could pass as an ordinary raw value,
+        // so the status is checked first.
+        if (readStatus(source) != SensorStatus.ONLINE) { return false }
+        val rawPressure = if (source.size == SHORT_FRAME_SIZE) {
+            readRawPressure(source, struct.pressureRange)
+        } else {
+            // structTP offsets are relative to the body, not to the frame
+            val body = source.copyOfRange(structNew.bodyRange.start, structNew.bodyRange.end)
+            readRawPressure(body, structTP.pressureRange)
+        }
+        return rawPressure <= PRESSURE_RAW_MAX
     }
 
     /**
@@ -213,12 +250,15 @@
         // 0x8000 up come out negative.
         return ByteBuffer.wrap(batteryBytes).order(ByteOrder.BIG_ENDIAN).short
     }
+    private fun readRawPressure(source:ByteArray, range: AddressArray): Float {
+        val pressureBytes = source.copyOfRange(range.start, range.end)
+        return ByteBuffer.wrap(pressureBytes).order(ByteOrder.BIG_ENDIAN).short.toUShort().toFloat()
+    }
     private fun parsePressure(source:ByteArray, range: AddressArray): Float {
-        val pressureBytes = source.copyOfRange(range.start, range.end)
-        val value = ByteBuffer.wrap(pressureBytes).order(ByteOrder.BIG_ENDIAN).short.toUShort().toFloat()
+        val value = readRawPressure(source, range)
         // Read as unsigned 16 bits, raw values above 65000 give 0 and others are divided by 100.
         // For example, 0x0FA0 is 4000, giving 40.0, while 0xFFFF gives 0.
-        return if (value > 65000f) 0f else value/100
+        return if (value > PRESSURE_RAW_MAX) 0f else value/100
     }
     private fun parseTemperature(source:ByteArray, range: AddressArray): Float {
         val temperatureBytes = source.copyOfRange(range.start, range.end)
